The two blocking get methods of this future each spell out the same steps for reporting a finished result: cancellation, then error, then value. Only one of them explains why that order matters, so a later fix could easily reach one and miss the other. The check for whether the future has finished is also written in more than one form, and cancel handles two identical outcomes in separate branches. Simplify this so each rule is stated once. Nothing should change for callers: same return values, same exceptions, same precedence, same blocking behaviour, with and without a timeout.

I start with the two get methods, because that is where the repetition costs most. Each looks at the latch count, waits if it is not zero, and then runs an identical tail: throw CancellationException if isCancelled is true, otherwise wrap a non-null error in an ExecutionException, otherwise return value. The only real difference between them is how they wait. The untimed one calls await with no limit, while the timed one turns a false return from await into a TimeoutException.

The tail is more than boilerplate, because its order is a rule of the class. Cancellation has to be tested before the error so that a cancelled future never reports an error or a value. At present that reason is written only above the untimed copy, and the timed copy has the same checks with no explanation. Someone reordering the timed version would find nothing there to warn them, and the two methods could then disagree about the same finished future.

So I want the tail to live in one private method that both get methods call once they are past the wait. I call it completedValue, since it either returns the value or throws the reason there isn't one. It declares only ExecutionException as a checked exception. InterruptedException and TimeoutException belong to the waiting, and they stay with the methods that wait. The explanation of the ordering moves along with the checks, so it now covers both callers.

I considered going further and having the untimed get delegate to the timed one with a huge timeout. That would remove a little more code, but it swaps an unbounded wait for a bounded one and gives the untimed method a TimeoutException to catch that it should never see. Merging the waiting halves behind a flag has a similar smell. The wait is where the two methods legitimately differ, so I leave it in each of them, including the verifyNonBlocking call that comes before await.

The second repetition is the question of whether the future is finished. Both get methods compare getCount with 0 directly, while isDone asks the same thing through a conditional that picks true or false and stores it in a local before returning it. The comparison is already a boolean, so isDone can return it as it stands. Once it reads that plainly, the get methods can ask isDone and the count is interpreted in one place. The class is final, so no subclass can give isDone another meaning underneath them.

The third is in cancel. Inside the retry loop, current is compared with this and returns false, then compared with DisposableHelper.DISPOSED and returns false again. Both are terminal states and the answer is the same, so one condition joined with an or says it better. The existing comment accounts only for the case where a result has arrived. I widen it so that it also covers an earlier cancel having won, which is the half a reader currently has to work out alone.

Take a future that has received onSuccess with the value "a". The latch count is 0, so under the present lines get skips the wait, finds isCancelled false and error null, and returns "a". Under the new lines isDone is true, the wait is skipped in the same way, and completedValue runs the same three steps and returns "a". A cancel on that future reads this from the reference and returns false both before and after.

Now take a future on which cancel has succeeded before any result. The reference holds DISPOSED and the count is 0. Today a timed get of 5 seconds does not wait and throws CancellationException, and it still does with the shared method, because isCancelled is tested first there as well. A second cancel reads DISPOSED. Today that falls through the first comparison and returns false at the second; with the joined condition it returns false in a single step.

There is a short window in which cancel has swapped in DISPOSED but has not yet counted the latch down. During it isCancelled is already true while isDone is still false. A get arriving then goes into the wait and is released by the countDown that follows, exactly as today, because I keep the test on the latch and don't replace it with one on the reference. For the same reason completedValue must only be called after the wait. Before that, error and value may not be set, and an unfinished future would seem to have completed with null. I put that condition in its comment.

The timeout path is the other one to watch. If the count is still 1 when the time runs out, the timed get throws TimeoutException with the message from ExceptionHelper and never reaches the shared method. That branch keeps its position and its text. The one trace of this work outside the class is an extra frame at the top of the stack trace of a CancellationException or ExecutionException, which I don't regard as behaviour anyone should rely on.

The comment at the head of the file says that both get methods wait on the latch and then check cancellation, error and value. That remains true in effect, but I adjust it to say that they share that step, so a reader knows to look for one place. The new method goes after onSuccess at the end of the class, which keeps the public methods together and leaves onSuccess itself alone.

A test should pin the two get methods to each other. For a future finished with a value, one finished with an error and one cancelled, both forms should give the same outcome, with the ExecutionException carrying the original error as its cause. I would add a timed get on an unfinished future that expects TimeoutException, and a pair of cancel calls that expect true and then false. All of these should hold before the refactor as well as after it, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * result, an error or a cancel releases. The disposable reference is the shared state. It holds
  * the upstream subscription from onSubscribe. It then changes to this instance when a result
  * arrives, or to the DISPOSED sentinel when cancel wins. Both get methods wait on the latch and
- * then check cancellation first, then the error, then the value.
+ * then share one private step that checks cancellation first, then the error, then the value.
  */
 package unnamed;
 
@@ -44,12 +44,9 @@
     Disposable current;
     do {
       current = this.disposable.get();
-      // Holding this means a result already arrived, so cancel reports false.
-      if(current == this) {
-        return false;
-      }
-
-      if(current == DisposableHelper.DISPOSED) {
+      // Holding this means a result already arrived, and DISPOSED means an earlier cancel won;
+      // cancel reports false for both.
+      if(current == this || current == DisposableHelper.DISPOSED) {
         return false;
       }
     }
@@ -71,29 +68,18 @@
 
   @Override  // java.util.concurrent.Future
   public T get() throws InterruptedException, ExecutionException {
-    if(this.getCount() != 0) {
+    if(!this.isDone()) {
       // Lets RxJavaPlugins reject blocking on threads it marks as non-blocking, before await.
       BlockingHelper.verifyNonBlocking();
       this.await();
     }
 
-    // Cancellation is checked before the error, so a cancelled future never reports an error or
-    // value.
-    if(this.isCancelled()) {
-      throw new CancellationException();
-    }
-
-    Throwable failure = this.error;
-    if(failure != null) {
-      throw new ExecutionException(failure);
-    }
-
-    return this.value;
+    return this.completedValue();
   }
 
   @Override  // java.util.concurrent.Future
   public T get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-    if(this.getCount() != 0) {
+    if(!this.isDone()) {
       BlockingHelper.verifyNonBlocking();
       // A false return means time ran out with the count still at one; the subscription is left in
       // place.
@@ -102,16 +88,7 @@
       }
     }
 
-    if(this.isCancelled()) {
-      throw new CancellationException();
-    }
-
-    Throwable failure = this.error;
-    if(failure != null) {
-      throw new ExecutionException(failure);
-    }
-
-    return this.value;
+    return this.completedValue();
   }
 
   @Override  // java.util.concurrent.Future
@@ -129,8 +106,8 @@
 
   @Override  // java.util.concurrent.Future
   public boolean isDone() {
-    boolean done = this.getCount() == 0L ? true : false;
-    return done;
+    // Both get methods ask this before waiting, so the latch count is read as "finished" only here.
+    return this.getCount() == 0L;
   }
 
   @Override  // unnamed.SingleObserver
@@ -173,4 +150,26 @@
     this.disposable.compareAndSet(current, this);
     this.countDown();
   }
+
+  /**
+   * Turns the finished state into what both get methods hand back. Call this only once the latch
+   * has reached zero; before that, error and value may not be set yet.
+   *
+   * @throws CancellationException if the future was cancelled
+   * @throws ExecutionException if the source failed, with its error as the cause
+   */
+  private T completedValue() throws ExecutionException {
+    // Cancellation is checked before the error, so a cancelled future never reports an error or
+    // value.
+    if(this.isCancelled()) {
+      throw new CancellationException();
+    }
+
+    Throwable failure = this.error;
+    if(failure != null) {
+      throw new ExecutionException(failure);
+    }
+
+    return this.value;
+  }
 }
